When a tapped bookmark's link points to a known issue but the bookmark has no issue URL, the issue or audio trainer screen is opened with an empty URL. It should open the issue that the bookmark link itself names.

On the navigating path, `d` decodes the first path segment of the bookmark link into `stringVal`. It only gets here when `knownUrls` contains that text. The route is built from the selection's `issueUrl`, though, not from `stringVal`. `rubrik` starts as "" and is overwritten only when the selection's `issueUrl` is non-null. A bookmark without one therefore yields the encoding of an empty string in the `{url}` slot, and the target screen has nothing to load. This happens even though the bookmark carries a perfectly good, already-validated URL in its link.

I want the decoded link URL to serve as the fallback whenever `rubrik` is still empty after the `issueUrl` lookup. It belongs in both branches, issue screen and audio trainer, because each resolves `rubrik` separately before encoding it. I could hoist the lookup above the `variantLabel` check and share it. Keeping the duplicated structure and adding the same small fallback in each branch is less disruptive and matches how the method is already written. Testing `rubrik.isEmpty()` covers both a null `issueUrl` and an empty one. An empty `issueUrl` gives an equally useless route, so treating it the same way is intentional.

Nothing changes when `issueUrl` is set: `rubrik` takes it exactly as before and the fallback is skipped. The `else` branch (unknown URL → loading) is untouched. `stringVal` is never null here because it is built with `new String`. The comment saying the route carries the encoding of an empty string becomes false, and so does the one saying "" is what goes through the helper, so both need rewording. Tests should pin down four cases. A null `issueUrl` with a non-audio label should route to `issue_screen/` plus the encoding of the decoded text. The same with label "audio" should go to `audio_trainer_screen/`. An empty `issueUrl` should also fall back. A non-empty `issueUrl` should still win.

Example: the link's first segment decodes to text T, T is in `knownUrls`, `issueUrl` is null, and `variantLabel` is "audio". Today the route is `audio_trainer_screen/` followed by the encoding of "". With the fallback it is `audio_trainer_screen/` followed by the encoding of T. With `issueUrl` = U and no label, both today and afterwards the route is `issue_screen/` plus the encoding of U.

@@ -105,13 +105,17 @@
                 if (bookmarkSelection != null) {
                     String issueUrl = bookmarkSelection.issueUrl;
                     if (issueUrl != null) {
-                        // rubrik stays "" when its issueUrl is null. The route then carries the
-                        // encoding of an empty string.
                         rubrik = issueUrl;
                     }
                 }
-                // The issueUrl text, or "" if absent, goes through the helper with the charset and
-                // flag 8, and the bytes are turned back into text with the same charset.
+                // Without an issueUrl (null or empty) the route falls back to the URL decoded from
+                // the bookmark link, which knownUrls has just confirmed, instead of carrying the
+                // encoding of an empty string.
+                if (rubrik.isEmpty()) {
+                    rubrik = stringVal;
+                }
+                // The issueUrl text, or the decoded link URL if absent, goes through the helper with
+                // the charset and flag 8, and the bytes are turned back into text with the same charset.
                 byte[] encoded = android.support.v4.media.d_2.x(rubrik, charSet2,
                         "this as java.lang.String).getBytes(charset)", 8, "encode(...)");
                 encodedUrl = new String(encoded, charSet2);
@@ -123,6 +127,11 @@
                     if (issueUrl != null) {
                         rubrik = issueUrl;
                     }
+                }
+                // Same fallback as the issue screen route: use the decoded link URL when the
+                // selection has no issueUrl.
+                if (rubrik.isEmpty()) {
+                    rubrik = stringVal;
                 }
                 byte[] encoded = android.support.v4.media.d_2.x(rubrik, charSet2,
                         "this as java.lang.String).getBytes(charset)", 8, "encode(...)");
